The color profile mismatch action type can write itself out as labelled lines, one value with Print or a whole array with PrintArray, but nothing reads those lines back. Anyone who dumps these values to a text file has to parse the output by hand, strip the label and the type prefix, and handle the "NULL!!!" and length lines themselves. I want the type to read back exactly what it writes, for single values and for arrays, given the same label. Lines that do not match should go through the usual assertion path and not be silently accepted.

Today this class converts between the three codes, 131072 to 131074, and their names, and it can write values as text. Print writes the label, then "IppColorProfileMismatchActionType.", then the name from stringStatic, then a newline. PrintArray writes the label with "IppColorProfileMismatchActionType Array, length: " and then either "NULL!!!" or the length on the same line. For each element it calls Print with a label extended by "IppColorProfileMismatchActionType[i]: ". That format is fully fixed by the code, yet nothing turns it back into values. valueStatic gets us part of the way, but only once the caller has already cut off the label and the prefix.

The reader belongs in this class because the class alone knows the exact prefixes. I add Read, which takes a BufferedReader and a label and returns an int, and ReadArray, which takes the same and returns an int array or null. They mirror Print and PrintArray, and their names follow the same capitalised style. A BufferedReader is the natural counterpart to the Writer these methods take, since readLine gives exactly the newline-terminated units that Print produces.

To keep writer and reader from drifting apart, I pull the fixed strings into private static finals next to strings_. These are printPrefix_ for "IppColorProfileMismatchActionType.", arrayPrefix_ for the array header text, and nullArray_ for "NULL!!!". Print and PrintArray then build their output from these constants. The characters they write stay exactly the same, so anything that already consumes the output sees no difference. The per-element label "IppColorProfileMismatchActionType[i]: " appears once in PrintArray and once in ReadArray. I leave it inline in both, just as PrintArray already builds it.

Read reads one line and builds the expected prefix as label plus printPrefix_. If the line is null (end of input) or does not start with that prefix, it calls Ipp.Assert(false, ...) and returns -1. That is the same convention valueStatic uses for a bad name. Otherwise it hands the rest of the line to valueStatic, which already asserts on an unknown name and returns -1 if the assertion returns. I do not add a looser name match here. valueStatic deliberately demands the full name, and reading back must accept exactly what is written, nothing more.

ReadArray reads the header line and checks it against label plus arrayPrefix_ in the same way, returning null on a mismatch. If the remainder equals "NULL!!!", it returns null, matching what PrintArray writes for a null array. Otherwise it parses the remainder with Integer.parseInt. A NumberFormatException or a negative number is treated as a bad length: it reaches the assertion and gives null. A good length is used to allocate the array. Each element is then read with Read, using the same per-index label PrintArray passes to Print. Because Print puts the element label in front of printPrefix_, Read with that element label sees exactly the prefix it expects.

An example: Print(tf, "p ", 131073) writes "p IppColorProfileMismatchActionType.IppColorProfileMismatchWarning". Today nothing in the class consumes that line. With the new code, Read on a reader over that line with label "p " returns 131073. For arrays, PrintArray(tf, "a ", {131072, 131074}) writes "a IppColorProfileMismatchActionType Array, length: 2". That is followed by "a IppColorProfileMismatchActionType[0]: IppColorProfileMismatchActionType.IppColorProfileMismatchError" and the matching line for index 1. ReadArray with "a " returns a two-element array holding 131072 and 131074. An empty array gives just the header ending in "0", and ReadArray returns an empty array without reading further. A null array round-trips as null.

Some edge cases do not round-trip. An out-of-range code prints as "??? Unknown IppColorProfileMismatchActionType". Reading that line back goes through valueStatic, which asserts and gives -1, so the original code is lost. I think that is right, since the written form carries no number. Labels containing a newline would break the line structure on both sides, and I do not try to handle them. If Ipp.Assert returns rather than throws, a truncated array still reads all of its element lines, and each missing one comes back as -1. That keeps the reader going to the end of the expected block.

Nothing else has to change. The EnumOps instance methods and the static conversions keep their signatures and results. The header comment at the top describes the class as writing labelled lines to a Writer, so I extend it to say that the lines can be read back with the same label. The Print comment stays true, because the output is unchanged.

A test should write values and arrays to a StringWriter, wrap the result in a BufferedReader over a StringReader, and check that Read and ReadArray return the same values. It should cover each of the three codes, a null array, an empty array, and a multi-element array with a non-empty label. It should also feed a line with the wrong label and a non-numeric length, and confirm that the assertion path is taken.

@@ -2,6 +2,8 @@
  * Maps the three color profile mismatch actions, codes 131072 to 131074, to their names and back,
  * and writes them as labelled lines to a Writer. The static methods hold the logic, the EnumOps
  * instance methods forward to them, and strings_ keeps the names in the same order as the codes.
+ * Read and ReadArray take those lines back from a BufferedReader: whatever Print and PrintArray
+ * write with a given label reads back with the same label.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -58,17 +60,34 @@
         "IppColorProfileMismatchIgnore"
     };
 
+    // Shared by the writers and the readers so the two sides agree on every fixed piece of text.
+    private static final String printPrefix_ = "IppColorProfileMismatchActionType.";
+    private static final String arrayPrefix_ = "IppColorProfileMismatchActionType Array, length: ";
+    private static final String nullArray_ = "NULL!!!";
+
     public static void Print(java.io.Writer tf, String label, int it) throws java.io.IOException {
         // For 131073 and label "p " this writes "p
         // IppColorProfileMismatchActionType.IppColorProfileMismatchWarning" plus a newline.
-        tf.write(label + "IppColorProfileMismatchActionType." + stringStatic(it) + "\n");
+        tf.write(label + printPrefix_ + stringStatic(it) + "\n");
+    }
+
+    public static int Read(java.io.BufferedReader tf, String label) throws java.io.IOException {
+        // Takes back one line written by Print with the same label; a missing line, a different
+        // prefix or an unknown name reaches the assertion and, if that returns, gives -1.
+        String line = tf.readLine();
+        String prefix = label + printPrefix_;
+        if (line == null || !line.startsWith(prefix)) {
+            Ipp.Assert(false, "IppColorProfileMismatchActionType Read");
+            return -1;
+        }
+        return valueStatic(line.substring(prefix.length()));
     }
 
     public static void PrintArray(java.io.Writer tf, String label, int [] it) throws java.io.IOException {
-        String ll = label + "IppColorProfileMismatchActionType Array, length: ";
+        String ll = label + arrayPrefix_;
         tf.write(ll);
         if (it == null) {
-            tf.write("NULL!!!\n");
+            tf.write(nullArray_ + "\n");
             return;
         }
         // The length goes on the same line as the prefix; an empty array ends after writing "0".
@@ -78,4 +97,35 @@
             Print(tf, ll, it[i]);
         }
     }
+
+    public static int [] ReadArray(java.io.BufferedReader tf, String label) throws java.io.IOException {
+        // Takes back what PrintArray wrote with the same label. "NULL!!!" gives null; otherwise
+        // the length on the first line says how many element lines follow.
+        String line = tf.readLine();
+        String prefix = label + arrayPrefix_;
+        if (line == null || !line.startsWith(prefix)) {
+            Ipp.Assert(false, "IppColorProfileMismatchActionType ReadArray");
+            return null;
+        }
+        String rest = line.substring(prefix.length());
+        if (rest.equals(nullArray_)) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(rest);
+        } catch (NumberFormatException ex) {
+            length = -1;
+        }
+        if (length < 0) {
+            Ipp.Assert(false, "IppColorProfileMismatchActionType ReadArray length");
+            return null;
+        }
+        int [] it = new int[length];
+        for( int i = 0; i < it.length; i++) {
+            String ll = label + "IppColorProfileMismatchActionType[" + String.valueOf(i) + "]: ";
+            it[i] = Read(tf, ll);
+        }
+        return it;
+    }
 }
